In the check list, the only way to tick a run of rows with the mouse is to click each one, or to click and then shift-click. Dragging does nothing after the press, which is tedious in long lists.

Holding the left button and dragging should carry the tick or untick made by the press over every row passed, even when the pointer moves fast. Pulling back should return rows to their state before the press. After a shift-press, dragging should move the end of the range. The row reached should scroll into view, and listeners should see the selection as adjusting until release. Clicks without dragging must work as now.

The handler that stands in for BasicListUI's own turns a press into a complete action. A plain press flips the row under the pointer, and a shift-press adds everything from the anchor to that row. After that the gesture is dead: mouseDragged has an empty body, so moving the pointer with the button held changes nothing. The release then clears the adjusting mark. For a list drawn as check boxes, that leaves out the gesture people try when they want to tick ten neighbouring rows.

The frame for a longer gesture is already there. The release comment says the adjusting mark is set on press and cleared on release, and the header says listeners can wait for the final state. A drag falls between those two moments, so a listener that honours the mark needs no new rule. What is missing is memory: nothing records which row the press started from, or whether it ticked or unticked.

The first decision is what a drag means. Flipping each row as the pointer enters it looks closest to the click, but it turns a mixed run into its opposite, and a pointer that wobbles over a row boundary flips the same row several times. It is better for the press to decide once. If the pressed row was unticked, the whole sweep ticks; if it was ticked, the whole sweep unticks. I keep that in mbTicking, computed from isSelectedIndex before the selection changes.

The second decision is what happens when the user overshoots and pulls back. Leaving the extra rows changed is simpler, but the user then has to repair them by hand, and cannot always tell which ones were ticked beforehand. So I take getSelectedIndices at press time, before the press has its effect, and use it to return any row the sweep no longer covers to its earlier state. That array comes in increasing order, so Arrays.binarySearch answers whether a row was ticked without a further structure.

The sweep is always the interval between a start row and the row reached, not a trail of rows for which an event happened to arrive. This matters because drag events are sampled: a quick movement may report row 3 and then row 9 with nothing in between. Applying the interval from the start row covers rows 4 to 8 as well.

Take a list with rows 1 and 6 ticked. The user presses on row 3, drags to row 7 and comes back to row 5 before letting go. Today the press gives 1, 3 and 6, the drag is ignored, and that is the result. With the sweep, the press gives the same 1, 3 and 6, reaching row 7 gives 1 and 3 to 7, and returning to row 5 hands back rows 6 and 7. Row 6 was ticked before, so it stays ticked, and row 7 is cleared. The final set is 1, 3, 4, 5 and 6.

Unticking and crossing the start row need the same care. With 2, 3, 4 and 8 ticked, a press on row 3 unticks it. Dragging to row 8 leaves only row 2. Jumping straight up to row 2 makes the new interval rows 2 to 3, so rows 4 to 8 must all be restored, which brings back 4 and 8, and row 2 is unticked. The result is 4 and 8, where today it is 2, 4 and 8. Walking from the old row to the new one and skipping rows inside the new interval handles this with no special case for direction.

Shift-press fits the same scheme if the start row is the anchor and not the pressed row. With anchor 2 and a shift-press on row 5, the press adds rows 2 to 5 exactly as it does now. Dragging up to row 3 then gives back rows 4 and 5, so the user is adjusting the end of the range. Without an anchor, shift keeps behaving like a plain press, because the condition that chooses the branch is untouched.

The order of the selection calls matters. Both addSelectionInterval and removeSelectionInterval move the anchor and the lead, so restoring single rows would leave the anchor on whichever row was restored last. I therefore apply the swept interval after the restoring, with the start row as its first argument. The anchor ends on the start row, and a later shift-click measures from where the user began. For a press with no drag, the restoring loop finds nothing outside the interval, and the one remaining call has the same arguments as today.

A drag must do nothing unless a press hit a row. mnSweepRow is -1 until then, and the release puts it back to -1 before clearing the adjusting mark, so a listener reacting to the final state never runs inside a live sweep. mouseDragged also returns when the left button is not involved, when the list is disabled, when no row is found, and when the pointer is still on the same row, so small movements cause no selection calls.

Long lists are where the gesture pays off most, so the row reached is brought into view with ensureIndexIsVisible. Together with Swing's autoscrolling, holding the pointer past the edge of a scroll pane should probably keep the sweep moving, though that is worth trying by hand. If rows are inserted or removed during a drag, the remembered numbers could point at different rows; I accept that, since listeners are meant to wait for the release before acting.

One effect deserves attention. A press that slips over a row boundary before release now changes the neighbouring row too, where today it does not. That is inherent in the gesture, and moving back before letting go undoes it. Listeners that ignore the adjusting mark will also receive more intermediate events during a drag; whether any such listener exists still has to be checked.

A test can send press, drag and release events at points taken from getCellBounds and compare getSelectedIndices after each. It should pin down both worked examples, a jump over several rows in one event, the shift case with anchor 2, and a press followed by release alone giving the same ticks and anchor as before. It should also check that getValueIsAdjusting stays true during the drag and is false after release, and that a drag without a press leaves the selection alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a list whose rows are drawn as check boxes ticked when the row is selected. It replaces
  * the list UI's mouse handling so that a left click toggles one row instead of replacing the
- * selection, and shift-click adds the range from the anchor. Press marks the selection as
- * adjusting and release clears that mark, so selection listeners can wait for the final state.
+ * selection, and shift-click adds the range from the anchor. Dragging on from a press carries
+ * the same ticking or unticking over the rows passed, and rows get their earlier state back
+ * when the pointer retreats. Press marks the selection as adjusting and release clears that
+ * mark, so selection listeners can wait for the final state.
  */
 package com.selmedor.xl.gui.base;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -58,7 +61,7 @@
 	class CustomUI extends javax.swing.plaf.basic.BasicListUI {
 		/**
 		 * Replaces BasicListUI's default handler, so plain clicks toggle rows rather than select
-		 * one.
+		 * one, and a drag ticks or unticks the rows it passes.
 		 */
 		protected  MouseInputListener createMouseInputListener() {
 			return new CustomMouseInputHandler();
@@ -67,8 +70,28 @@
 
 		public class CustomMouseInputHandler implements MouseInputListener {
 
+			/** Row the sweep is measured from: the pressed row, or the anchor on shift-click. */
+			private int mnStartRow = -1;
+			/** Row the sweep reaches now; -1 while no sweep is under way. */
+			private int mnSweepRow = -1;
+			/** True when the sweep ticks its rows, false when it unticks them. */
+			private boolean mbTicking = false;
+			/** Rows that were ticked before the press, in increasing order. */
+			private int[] moTickedBefore = new int[0];
+
 			public void mouseClicked(MouseEvent e) {}
-			public void mouseDragged(MouseEvent e) {}
+			public void mouseDragged(MouseEvent e) {
+				// Without a press that hit a row there is no sweep to carry on.
+				if(!SwingUtilities.isLeftMouseButton(e) || !ioCheckList.isEnabled() || mnSweepRow == -1) {
+					return;
+				}
+
+				int mnRow = ioCheckList.locationToIndex(e.getPoint());
+				if(mnRow != -1 && mnRow != mnSweepRow) {
+					sweepTo(mnRow);
+					ioCheckList.ensureIndexIsVisible(mnRow);
+				}
+			}
 			public void mouseEntered(MouseEvent e) {}
 			public void mouseExited(MouseEvent e) {}
 			public void mouseMoved(MouseEvent e) {}
@@ -98,16 +121,18 @@
 					// Shift with anchor 2 and click on row 5 adds rows 2 to 5 and keeps earlier
 					// rows ticked; without an anchor, shift-click toggles like a plain click.
 					if(e.isShiftDown() && anchorIndex != -1) {
-						ioCheckList.addSelectionInterval(anchorIndex, mnRow);
+						mnStartRow = anchorIndex;
+						mbTicking = true;
 					}
 					else {
-						if(ioCheckList.isSelectedIndex(mnRow)) {
-							ioCheckList.removeSelectionInterval(mnRow, mnRow);
-						}
-						else {
-							ioCheckList.addSelectionInterval(mnRow, mnRow);
-						}
+						mnStartRow = mnRow;
+						mbTicking = !ioCheckList.isSelectedIndex(mnRow);
 					}
+
+					// Read before the press takes effect, so that a retreating drag can restore it.
+					moTickedBefore = ioCheckList.getSelectedIndices();
+					mnSweepRow = mnRow;
+					sweepTo(mnRow);
 				}
 			}
 
@@ -116,8 +141,40 @@
 					return;
 				}
 
+				// The sweep ends first, so listeners told of the final state find none under way.
+				mnSweepRow = -1;
+
 				// This clears the adjusting mark set on press, even when the press hit no row.
 				ioCheckList.setValueIsAdjusting(false);
+			}
+
+			/**
+			 * Makes the sweep cover the rows from the start row to the given one. Rows that it no
+			 * longer covers go back to their state before the press.
+			 */
+			private void sweepTo(int pnRow) {
+				int mnFirst = Math.min(mnStartRow, pnRow);
+				int mnLast = Math.max(mnStartRow, pnRow);
+				int mnEnd = Math.max(mnSweepRow, pnRow);
+
+				for(int n = Math.min(mnSweepRow, pnRow); n <= mnEnd; n++) {
+					if(n < mnFirst || n > mnLast) {
+						setTicked(n, n, Arrays.binarySearch(moTickedBefore, n) >= 0);
+					}
+				}
+				mnSweepRow = pnRow;
+
+				// Applied last, so that the anchor stays on the start row for a later shift-click.
+				setTicked(mnStartRow, pnRow, mbTicking);
+			}
+
+			private void setTicked(int pnFrom, int pnTo, boolean pbTicked) {
+				if(pbTicked) {
+					ioCheckList.addSelectionInterval(pnFrom, pnTo);
+				}
+				else {
+					ioCheckList.removeSelectionInterval(pnFrom, pnTo);
+				}
 			}
 		}
 	}
